The login screen only reports back when verification succeeds. If the requested type has nothing to show, because it is unknown or because login verification is asked for while neither fingerprint nor gesture is enabled, an empty full-screen page opens and stays there. If the user backs out, or a newer request replaces the one on screen, nothing is reported at all. The caller is left waiting in all of these cases. Every request should now end with an event: success as today, or a cancellation that carries the requested type and the reason.

Today `start` picks a fragment from the type string and stores it in the static `startFragment`, and it always fires the intent. The comment "Launched in every case, even when no fragment was chosen" states this outright. For type "1" with neither `hasFinger()` nor `hasGesture()` true, or for any type other than "0" and "1", no fragment is assigned. `initView` then skips `initFragment` and the user gets a blank full-screen activity with nothing on it. The only outcome the activity ever reports is `loginSuc`, which posts a `LoginSetBlockEvent`.

In the program, `WebCommon` calls `start(activity, type)` and `MainFragment` listens for `LoginSetBlockEvent`. So the web side learns of success, but never learns that a request was abandoned or could not be served. The cause is plain: no code path exists for "this request is over without a result".

I want one outcome per exit. Success keeps its current event and JSON untouched. Every other end posts a new `LoginCancelEvent` carrying the requested type and a reason code: the user left, nothing could be shown, or a newer request replaced it. I am deliberately not reusing `LoginSetBlockEvent` with an empty or null JSON. `MainFragment.loginSetBlock` probably assumes the JSON is a real result, and a new meaning in that stream would change what an existing subscriber receives.

For the "nothing to show" case, the decision moves into `start` itself. `start` now builds the fragment into a local variable. If that is still null, it posts the cancel with the unavailable reason and returns without launching. An alternative suggests itself: let the activity notice in `initView` that `startFragment` is null and finish. But `startFragment` is also null whenever the activity is recreated after a configuration change. That happens because `initView` clears it, and it is probably how the restored fragment survives today. Finishing there would close a screen the user is looking at. `start` is the only place that knows for certain a request has no fragment. The misleading "Launched in every case" comment goes away, because it is no longer true.

The activity also needs to know which type it is serving, so it can tell the caller. I put the type into the intent as an extra rather than adding a second static field. The intent survives recreation, and `onNewIntent` already calls `setIntent`, so `getIntent()` always returns the type of the request currently on screen. The static `startFragment` handoff stays exactly as it is, and so do `initView` and the fragment-showing part of `onNewIntent`.

To detect that the user left, I override `onDestroy` and check `isFinishing()`. This catches the back key and any other path that finishes the activity. A rotation destroys the activity with `isFinishing()` false, so nothing is posted then. A `resultPosted` flag is set by `loginSuc` just before it posts its event and calls `finish()`. Without the flag, `onDestroy` would follow every success with a cancel. I chose `onDestroy` over overriding the back key because `BaseActivity` manages a fragment stack (`popAllStack` exists). Its back handling probably pops fragments before finishing, and only the final finish means the request is over. The override assumes `BaseActivity` leaves `onDestroy` overridable, which is probably so, and it calls `super.onDestroy()` afterwards.

`onNewIntent` covers the replacement case. When a new request arrives while one is still open and unanswered, the previous caller must hear that it was dropped. The cancel has to be posted before `setIntent(intent)` so that `getIntent()` still returns the old type. After that the flag is reset for the new request, and the rest of the method continues as before: pop the stack, show the pending fragment, swap the intent. A small private helper sets the flag and posts the event, so `onNewIntent` and `onDestroy` share one line of logic.

Example one, type "1" on a device with neither fingerprint nor gesture enabled. Today `startFragment` stays null, the activity opens empty, and no event is posted. With the change, no activity opens and `LoginCancelEvent("1", CANCEL_UNAVAILABLE)` is posted, with reason value 1. An unknown type such as "2" behaves the same, carrying "2". If an older login screen is already open, it is no longer popped into an empty state by such a call, because no intent is delivered.

Example two, type "0". The gesture-set fragment opens as today, and the intent carries "0". If the user presses back until the activity finishes, today nothing is posted. Now `LoginCancelEvent("0", CANCEL_BY_USER)` is posted, with reason value 0. If instead the user completes the gesture, `loginSuc` posts the same `LoginSetBlockEvent` as before, and `onDestroy` sees `resultPosted` and stays silent.

Some edge cases remain. `getIntent().getStringExtra` can return null if the activity is ever launched without going through `start`; the event then simply carries a null type, which is harmless. If the process dies while the screen is up, `onDestroy` may never run, so no cancel is posted; nothing can be done about that here. `EventBus.post` is synchronous, so a subscriber added later runs inside `start` or `onDestroy`. It must not start the login screen again from within the unavailable callback, or it would loop on the same type. The header comment at the top of the class is rewritten to describe the new outcomes. Nothing outside this class has to change for it to compile. `WebCommon` or `MainFragment` still needs a subscriber for the new event before the web side benefits, and that is follow-up work.

A test should pin down several things. An unavailable type posts exactly one cancel with reason 1 and starts no activity. Finishing the activity without `loginSuc` posts one cancel with reason 0 and the original type. A success posts only `LoginSetBlockEvent`. A recreation does not post anything. A second `start` while a request is open posts a cancel with reason 2 carrying the first request's type, not the second's.

@@ -1,9 +1,12 @@
 /*
  * Hosts the gesture and fingerprint screens. The static start chooses the first fragment from a
- * type string and launches the activity. initView, or onNewIntent for an existing instance, shows
- * that pending fragment once and then clears it. loginSuc posts the fragment's JSON result as a
- * LoginSetBlockEvent on EventBus and closes the activity. start must therefore run before the
- * activity is created or re-delivered its intent.
+ * type string and launches the activity, or, when the type has nothing to show, posts a
+ * LoginCancelEvent instead of opening an empty screen. initView, or onNewIntent for an existing
+ * instance, shows that pending fragment once and then clears it. loginSuc posts the fragment's
+ * JSON result as a LoginSetBlockEvent on EventBus and closes the activity. Every other way out
+ * (leaving the screen, or a newer request replacing the current one) posts a LoginCancelEvent, so
+ * a request always ends with an event. start must therefore run before the activity is created or
+ * re-delivered its intent.
  */
 package com.dl.jyoa.ui.login;
 
@@ -29,23 +32,43 @@
     @SuppressLint("StaticFieldLeak")
     private static BaseFragment startFragment;
 
+    private static final String EXTRA_TYPE = "login_type";
+
+    /** The user left the screen without finishing. */
+    public static final int CANCEL_BY_USER = 0;
+    /** Nothing can be shown for the requested type. */
+    public static final int CANCEL_UNAVAILABLE = 1;
+    /** A newer request replaced this one while it was on screen. */
+    public static final int CANCEL_REPLACED = 2;
+
+    // Set once the current request has posted its result or cancellation.
+    private boolean resultPosted;
+
     public static void start(Context context, String type) {
+        BaseFragment fragment = null;
         //0为设置手势，1为登录验证
         if (TextUtils.equals("0", type)) {
             //设置手势
-            startFragment = LoginGesFragment.newInstance(GestureType.Set);
+            fragment = LoginGesFragment.newInstance(GestureType.Set);
         } else if (TextUtils.equals("1", type)) {
             // Fingerprint takes priority when both fingerprint and gesture are enabled.
             if (UserSettingHelper.getInstance().hasFinger()) {
                 //登录 有无指纹
-                startFragment = LoginFingerFragment.newInstance(GestureType.Login);
+                fragment = LoginFingerFragment.newInstance(GestureType.Login);
             } else if (UserSettingHelper.getInstance().hasGesture()) {
                 //登录 有无手势
-                startFragment = LoginGesFragment.newInstance(GestureType.Login);
+                fragment = LoginGesFragment.newInstance(GestureType.Login);
             }
         }
-        // Launched in every case, even when no fragment was chosen.
+        if (fragment == null) {
+            // Nothing can be shown for this type, so the caller is told at once instead of
+            // getting an empty screen.
+            EventBus.getDefault().post(new LoginCancelEvent(type, CANCEL_UNAVAILABLE));
+            return;
+        }
+        startFragment = fragment;
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -66,6 +89,7 @@
 
     public void loginSuc(String json) {
         // Subscribers receive the result JSON built by the fragment before the activity closes.
+        resultPosted = true;
         EventBus.getDefault().post(new LoginSetBlockEvent(json));
         finish();
     }
@@ -73,6 +97,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The request on screen is dropped in favour of the new one, so its caller is told.
+        // getIntent still holds the old type here.
+        if (!resultPosted) {
+            postCancel(CANCEL_REPLACED);
+        }
+        resultPosted = false;
         // The existing stack is popped before the new pending fragment is added.
         popAllStack();
         if (startFragment != null) {
@@ -84,6 +114,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen without a result still answers the caller; a recreation does not.
+        if (isFinishing() && !resultPosted) {
+            postCancel(CANCEL_BY_USER);
+        }
+        super.onDestroy();
+    }
+
+    private void postCancel(int reason) {
+        resultPosted = true;
+        EventBus.getDefault().post(new LoginCancelEvent(getIntent().getStringExtra(EXTRA_TYPE), reason));
+    }
+
+    @Override
     public void setStatusBar() {
         setTitleTextWhite();
         StatusBarUtil.transparencyBar(getActivityContext());
@@ -103,6 +147,36 @@
 
         public void setJson(String json) {
             this.json = json;
+        }
+    }
+
+    /**
+     * Posted when a request ends without a result, with the requested type and one of the
+     * CANCEL_ reasons.
+     */
+    public static class LoginCancelEvent {
+        private String type;
+        private int reason;
+
+        public LoginCancelEvent(String type, int reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public void setReason(int reason) {
+            this.reason = reason;
         }
     }
 
